Ad materials can hold several texts, images, labels and URLs, but reading them is uneven. Images and labels can only be fetched one index at a time, with no way to learn how many there are. Texts come only as a whole list. URLs have a count and a single-index getter but no list. So code that renders an ad has to guess at indexes or reach into the message's package-private fields. Every repeated field should offer the same read-only access: the whole list, the element count and a single element by index.

AdMaterial carries four repeated fields: texts, images, labels and urls. Each starts as Collections.emptyList(). Per the field comment, the builder swaps in an ArrayList on the first add and wraps it read-only on build. The public surface over these fields is patchy, though. getImage(int), getLabel(int) and getUrl(int) each return one element. getUrlCount() is the only count. getTexts() is the only accessor that returns a whole list. A caller can therefore count urls but not images or labels, and can list texts but cannot fetch a single text or list the urls.

This gap already shapes the code that renders ads. The adapter that builds the HTML body checks meta.images.isEmpty() on the field directly and then calls meta.getImage(0). It works only because it sits in the same package. Any consumer outside the package has no legal way to ask whether an image exists before indexing. Its only options are to call getImage(0) and catch the exception, or to avoid images altogether.

What I want is a uniform trio for every repeated field: a list getter, a count getter and an index getter. Protobuf lite messages usually expose repeated fields this way, so callers already expect it. Concretely, images gains getImages() and getImageCount(). Labels gains getLabels() and getLabelCount(). Urls gains getUrls(), since getUrl and getUrlCount exist. Texts gains getText(int) and getTextCount(), since getTexts exists. The existing getters keep their names and behaviour, and no field changes visibility. The adapter's direct field access still compiles and still sees the same value.

I considered returning defensive copies from the list getters instead of the fields themselves. The field comment already says the lists are wrapped read-only when the builder hands the message over, and unset lists are the immutable shared empty list. Returning the field directly matches what getTexts() does today and costs nothing. A copy would also make the new getters inconsistent with getTexts(). So I return the field and extend the comment over the list fields to say so.

I also considered a single generic helper, such as a method taking a field number and returning a list. That would be awkward, because images is a List<ByteString> and the others are List<String>. It would also read nothing like the rest of the class, which spells out one accessor per field. Plain named methods are easier to find and need no casting at the call site.

The count getters are not redundant next to the list getters. getImageCount() says what a caller usually wants to know before calling getImage(0), and it mirrors getUrlCount(). Each count is just size() on the backing list, so it is always consistent with the index getters.

On bounds: the comment above getImage says an index outside 0 to count minus 1 throws from the underlying list, and that this holds for getLabel and getUrl. The new getText(int) behaves the same way, because it is a straight get on this.texts. I update that comment to name getText too, so it covers all four index getters rather than turning into a list that quietly misses one.

For an example, take a built message with texts ["ab"] and two images a and b, where labels and urls were never added. Today getTexts() returns ["ab"], getImage(0) returns a, getImage(1) returns b, and getImage(2) throws. Nothing tells the caller that 2 is out of range, and there is no way to get the label count at all. With the new accessors, getTextCount() returns 1, getText(0) returns "ab" and getText(1) throws IndexOutOfBoundsException. getImageCount() returns 2 and getImages() returns the two-element read-only list. getLabelCount() returns 0, and getLabels() and getUrls() return the shared empty list.

Take a second example: the default instance, the shared empty message that getDefaultInstance() returns. Every new count returns 0 and every new list getter returns an empty list. That is what a rendering path should see when no material was sent, and no null can leak out, because the fields are initialised to Collections.emptyList().

Nothing about serialisation changes. getSerializedSize and writeTo keep iterating the same fields in the same order, the memoized size is untouched, and the wire format stays as it is. The builder keeps writing into the fields as before. The new methods are read-only, so they cannot make the cached size stale, and the comment in getSerializedSize about staleness stays true.

The methods follow the existing style. They are public final, each has a single-line body using this., and they sit next to the accessor for the same field: getImages and getImageCount after getImage, getLabels and getLabelCount after getLabel, getUrls after getUrl, and getText and getTextCount after getTexts. A short Javadoc on getImages and getImageCount explains where the returned list comes from and why the count should be checked before indexing. No new import is needed, because List is already imported.

A test should build a message through AdMaterialBuilder with, say, two texts, one image, three labels and no urls, then check several things. Each count should match what was added, and each list getter should return the elements in insertion order. Each index getter should return the same element as the list at that index, and each should throw at index equal to the count. The test should confirm that the lists from a built message reject add. It should also check the default instance: all counts are 0, and getImages() is empty rather than null.

@@ -34,7 +34,8 @@
     InteractionType interaction;
     /**
      * Lists start as the shared empty list; the builder swaps in an ArrayList on the first added
-     * element and wraps it read-only on build.
+     * element and wraps it read-only on build. The list getters therefore hand the field out as is,
+     * without copying.
      */
     List<String> texts = Collections.emptyList();
     boolean hasDescription;
@@ -84,16 +85,39 @@
 
     /**
      * An index outside 0 to count minus 1 throws from the underlying list; the same holds for
-     * getLabel and getUrl.
+     * getText, getLabel and getUrl.
      */
     public final ByteString getImage(int index) {
         return this.images.get(index);
     }
 
+    /**
+     * Returns the images in wire order. On a built message this is the read-only list the builder
+     * handed over, or the shared empty list when no image was added.
+     */
+    public final List<ByteString> getImages() {
+        return this.images;
+    }
+
+    /**
+     * Check this before getImage(0) when an ad may carry no image at all.
+     */
+    public final int getImageCount() {
+        return this.images.size();
+    }
+
     public final String getLabel(int index) {
         return this.labels.get(index);
     }
 
+    public final List<String> getLabels() {
+        return this.labels;
+    }
+
+    public final int getLabelCount() {
+        return this.labels.size();
+    }
+
     public final boolean hasType() {
         return this.hasType;
     }
@@ -106,6 +130,10 @@
         return this.urls.get(index);
     }
 
+    public final List<String> getUrls() {
+        return this.urls;
+    }
+
     public final boolean hasInteraction() {
         return this.hasInteraction;
     }
@@ -116,6 +144,14 @@
 
     public final List<String> getTexts() {
         return this.texts;
+    }
+
+    public final String getText(int index) {
+        return this.texts.get(index);
+    }
+
+    public final int getTextCount() {
+        return this.texts.size();
     }
 
     public final boolean hasDescription() {
